The sample states for the ingredient substitution previews are wordier than what they say. Both ingredient alternatives spell out a full entity, including an id that is the same in each, and both updating samples repeat the same two layers of wrapping around their progress, title and description. A reader has to compare the blocks to find what sets one sample from the next, and adding another means copying a block. Each sample should state only what distinguishes it. The previews must keep showing the same states, with the same content, in the same order.

The provider declares its samples as fully written constructor calls. Inside the list given to `listViewEntity`, the Beans and Rice entries are two `ListViewEntity.IngredientAlternativeViewEntity` calls of six lines each. They set the same four arguments, and the `id` argument is identical in both. What differs is the name, the quantity and whether the entry is selected, so those three values are all a reader needs to see.

The updating samples in `values` have the same trouble in another shape. Each is an `IngredientSubstitutionViewState.Updating` holding a `ProgressDataUI`, and the useful information sits two levels down: a percentage, a title resource, a description resource and, for the second sample only, `isComplete = true`. The outer two layers are the same text twice. The completion flag is the most interesting difference between them, and it is the easiest thing to miss at the bottom of the nested block.

I want one private function per repeated shape. `alternative` takes the name, quantity and selection and fills in the id itself. `updating` takes the progress, the two resources and the completion flag, and does the wrapping. The lists then read as a list of samples, with named arguments keeping every value labelled. The updating calls still take several lines because the resource names are long, but they lose a level of nesting and the wrapping is written only once.

I considered building the alternatives by mapping over a list of pairs or triples, and doing likewise for the updating states. With two entries of each kind that would hide the argument names and split the `values` sequence into pieces, for no gain. I also leave the Loading, Error and Loaded entries alone. They are already single lines, and so is the remove entry, so a function around any of them would only add a name to look up.

For Rice, the present code builds an alternative with the shared id, name "Rice", quantity "23 bags" and `isSelected = false`. Calling `alternative(name = "Rice", qty = "23 bags", isSelected = false)` passes exactly those values to the same constructor. The completed updating sample goes the same way: `RecipeProgress.Percentage(0)`, its two string resources and `isComplete = true` all arrive in `ProgressDataUI` unchanged.

The 20 percent sample needs more care. Today it leaves `isComplete` out, so it relies on whatever default `ProgressDataUI` has. Through `updating` it receives an explicit `false`, because that is the default I give the parameter. The default in `ProgressDataUI` is almost certainly `false` too, since the other sample has to set `true` to be marked complete, but it is worth confirming against that class. If it held, the two forms would be equal; if it did not, this sample would be the one to change.

Two smaller points concern types and initialisation. I type the progress parameter as `RecipeProgress.Percentage` and let the calls keep constructing it, so the function makes no assumption about which numeric type the percentage takes. The resource parameters are plain `Int`, which is what `R.string` constants are. Both functions depend only on their arguments, so `viewEntity` can call `alternative` while the provider is still being constructed, even though the function is declared below it.

`IngredientSubstitutionFragment` names this provider class in a `@PreviewParameter` annotation, and the class name, its supertype and the type of `values` all stay as they are, so nothing there has to follow. If a test is wanted, it should pin the sequence: Loading, two Updating, Error, Loaded, in that order, with the first Updating at 20 percent and not complete, and the second at 0 and complete. It should also check that the alternatives are Beans, selected, and then Rice, unselected. Beyond that, rendering the previews once is a sensible check.

@@ -24,22 +24,21 @@
     private val viewEntity = IngredientSubstitutionViewEntity(
         name = "ingredient Name",
         listViewEntity = listOf(
-            ListViewEntity.IngredientAlternativeViewEntity(
-                id = "",
-                name = "Beans",
-                qty = "1 sp",
-                isSelected = true
-            ),
-            ListViewEntity.IngredientAlternativeViewEntity(
-                id = "",
-                name = "Rice",
-                qty = "23 bags",
-                isSelected = false
-            ),
+            alternative(name = "Beans", qty = "1 sp", isSelected = true),
+            alternative(name = "Rice", qty = "23 bags", isSelected = false),
             ListViewEntity.RemoveViewEntity(isSelected = false)
 
         )
     )
+
+    /** All alternatives share one id, so a sample states only its name, quantity and selection. */
+    private fun alternative(name: String, qty: String, isSelected: Boolean) =
+        ListViewEntity.IngredientAlternativeViewEntity(
+            id = "",
+            name = name,
+            qty = qty,
+            isSelected = isSelected
+        )
 
     /**
      * Each value renders as a separate preview, and together they cover every state subclass. The
@@ -49,24 +48,35 @@
     override val values: Sequence<IngredientSubstitutionViewState> =
         sequenceOf(
             IngredientSubstitutionViewState.Loading(viewEntity = viewEntity),
-            IngredientSubstitutionViewState.Updating(
-                progressData = ProgressDataUI(
-                    progress = RecipeProgress.Percentage(20),
-                    titleRes = R.string.recipe_adapt_rewrite_scene_one_title,
-                    descriptionRes = R.string.recipe_adapt_rewrite_scene_subtitle
-                )
+            updating(
+                progress = RecipeProgress.Percentage(20),
+                titleRes = R.string.recipe_adapt_rewrite_scene_one_title,
+                descriptionRes = R.string.recipe_adapt_rewrite_scene_subtitle
             ),
-            IngredientSubstitutionViewState.Updating(
-                progressData = ProgressDataUI(
-                    progress = RecipeProgress.Percentage(0),
-                    titleRes = R.string.recipe_adapt_rewrite_scene_successfully_updated_title,
-                    descriptionRes = R.string.recipe_adapt_rewrite_scene_six_subtitle,
-                    isComplete = true
-                )
+            updating(
+                progress = RecipeProgress.Percentage(0),
+                titleRes = R.string.recipe_adapt_rewrite_scene_successfully_updated_title,
+                descriptionRes = R.string.recipe_adapt_rewrite_scene_six_subtitle,
+                isComplete = true
             ),
             IngredientSubstitutionViewState.Error,
             IngredientSubstitutionViewState.Loaded(viewEntity = viewEntity),
 
 
             )
+
+    /** Wraps the given progress in an Updating state, not complete unless the sample says so. */
+    private fun updating(
+        progress: RecipeProgress.Percentage,
+        titleRes: Int,
+        descriptionRes: Int,
+        isComplete: Boolean = false
+    ) = IngredientSubstitutionViewState.Updating(
+        progressData = ProgressDataUI(
+            progress = progress,
+            titleRes = titleRes,
+            descriptionRes = descriptionRes,
+            isComplete = isComplete
+        )
+    )
 }
